The getters getEntityID, getEntityVersion, getEntitySourceSystem and getPrevEntityVersion each spell out the same lookup on the pending message: a variable seeded with null, a braceless if wrapped around a try, and an identical catch. The only thing that differs, the field name, is buried in the middle, so a wrong key or a catch that drifts is easy to miss in review. These four should read plainly as which field they want, with the lookup and its failure rule stated in one place. Returned values and thrown exceptions must stay exactly as they are.

The four identity getters all begin the same way. Each declares temp as null, checks updateMsg, opens a try directly under that if without braces, assigns temp from updateMsg.get, and turns a TibrvException into a GFIEntityTibrvMsgAdapterException. Only after those ten lines of code does the part specific to the getter begin: the test on temp and the cast to Number or String. Across the four methods the only thing that varies in the opening is the field name.

The root of the awkwardness is the checked TibrvException. The get call has to sit inside a try, and because its result is needed after the try, temp has to be declared outside and seeded with null. That seed then does double duty: it means both that no message is pending and that the message has no such field. The double meaning is useful, since both cases lead to the same else branch, but nothing in the getters themselves says so. A reader has to work it out four times over.

I want that rule written once and given a name. A private method, readPendingField, takes the field name, returns null at once when updateMsg is null, and otherwise returns what the message holds. With an early return there is no seeded variable and no try hanging off an if. Each getter then opens with one line that names its field, and the null test below it reads naturally as the question of whether the pending message has a value.

I consider going further and having the helper handle the cast and the fallback too, perhaps one version for int and one for String. I decide against it. The fallback would have to be passed in, and an argument is evaluated before the call, so the wrapped entity would be asked for its value even when the message already has one. Deferring it needs a callback, which is more machinery than these methods deserve. Returning a plain Object keeps the cast and the choice between the two sources in the getter, where they are easy to see.

Folding the null check and the lookup into a conditional expression inside each getter is no better. The checked exception would still force a try into all four methods, and the duplication that matters most, the catch, would survive. The catch is the piece I most want in one place, because it is the policy: a failed identity lookup must be raised to the caller, not quietly replaced by the entity's value. The comment on the helper says this, so that anyone tempted to reuse it elsewhere first checks that raising is the behaviour they want.

To check the ordinary case, take a pending message whose entity_id is the number 42. Today temp starts as null, the if passes, temp becomes the boxed 42, and getEntityID returns 42 through intValue. With the helper, updateMsg is not null, the lookup returns the same boxed 42, and the same cast gives 42. If the message carries src_sys as the text ABC, getEntitySourceSystem returns ABC both ways, because the String cast stays in the getter.

The other case is when the message has nothing to offer. With updateMsg null, the present code skips the try and temp keeps its null, so control reaches the else branch; the helper returns null immediately and the same branch is taken. When a message is pending but has no prev_entity_version, get probably returns null, and that null passes straight through the helper just as it passes through temp today. No default such as 0 is introduced anywhere, which matters because a caller could mistake it for a real version.

Failures keep their shape as well. A TibrvException from the lookup is still caught and wrapped in the same adapter exception, with the original passed to the constructor. The getters declare no checked exceptions while throwing that wrapper, so it must be unchecked, and the helper needs no throws clause either. The one difference is an extra frame in the stack trace. A cast that fails on an unexpected field type still fails in the getter, outside any catch, as it does now.

I limit this to the four identity getters because they share one failure rule. Other getters on the adapter probably do similar lookups, but each needs checking for how it treats a failed read before it could move to the same method, and mixing that question in here would blur a change meant to alter no behaviour. The helper is private, so nothing is added to what callers or subclasses can use, and the public signatures stay put.

A test should pin each of the four getters in three states: no message pending, a message without the field, and a message holding a value different from the entity's. Distinct values per field are worth the trouble, say 42 for entity_id, 7 for entity_version and 6 for prev_entity_version, because the likeliest slip in a cleanup like this is passing the wrong key, and equal numbers would hide it. If a message can be made to fail on get, asserting the wrapped exception would cover the remaining path.

@@ -81,6 +81,24 @@
 			}
 	}
 
+	/**
+	 * Returns the named field of the pending message, or null when no message is pending or the
+	 * message lacks that field. A failed lookup is raised, never treated as an absent field.
+	 */
+	private Object readPendingField(String name)
+	{
+		if(updateMsg == null)
+			return null;
+		try
+		{
+			return updateMsg.get(name);
+		}
+		catch(TibrvException ex)
+		{
+			throw new GFIEntityTibrvMsgAdapterException(ex);
+		}
+	}
+
 	public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
 	{
 		// Delegates without merging, so a pending message plays no part in the comparison.
@@ -144,18 +162,9 @@
 
 	public int getEntityID()
 	{
-		Object temp = null;
 		// The message value wins when present. It is cast to Number, so any numeric field type
 		// works and is narrowed with intValue.
-		if(updateMsg != null)
-			try
-			{
-				temp = updateMsg.get("entity_id");
-			}
-			catch(TibrvException ex)
-			{
-				throw new GFIEntityTibrvMsgAdapterException(ex);
-			}
+		Object temp = readPendingField("entity_id");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		else
@@ -170,16 +179,7 @@
 
 	public int getEntityVersion()
 	{
-		Object temp = null;
-		if(updateMsg != null)
-			try
-			{
-				temp = updateMsg.get("entity_version");
-			}
-			catch(TibrvException ex)
-			{
-				throw new GFIEntityTibrvMsgAdapterException(ex);
-			}
+		Object temp = readPendingField("entity_version");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		else
@@ -194,16 +194,7 @@
 
 	public String getEntitySourceSystem()
 	{
-		Object temp = null;
-		if(updateMsg != null)
-			try
-			{
-				temp = updateMsg.get("src_sys");
-			}
-			catch(TibrvException ex)
-			{
-				throw new GFIEntityTibrvMsgAdapterException(ex);
-			}
+		Object temp = readPendingField("src_sys");
 		if(temp != null)
 			return (String)temp;
 		else
@@ -218,16 +209,7 @@
 
 	public int getPrevEntityVersion()
 	{
-		Object temp = null;
-		if(updateMsg != null)
-			try
-			{
-				temp = updateMsg.get("prev_entity_version");
-			}
-			catch(TibrvException ex)
-			{
-				throw new GFIEntityTibrvMsgAdapterException(ex);
-			}
+		Object temp = readPendingField("prev_entity_version");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		else
